On the bank screen, the coin, gem, level and price lines, the title and the upgrade label are printed from a fixed left position with no regard for their length. A long amount or a long translation runs underneath the player model and can continue past it, so part of the text is hard to read. Text inside the panel should always end before the model, with nothing cut off. Where a line has to be made smaller, resting the mouse on it should show the full text at normal size. Lines that already fit, and the label above the panel, should look as they do now.

The label pass draws six lines inside the panel at x 6, with y going from 7 to 52 in steps of 9, and a seventh at -30, -20, which is above the panel. Each call hands over text, a position and a colour, and none of them asks how wide the text is. The player model is anchored 151 to the right and 72 down at scale 30. The existing comments say that the later tooltip call lies on top of the model, and the labels are probably drawn inside the super call that comes before it. So a wide line does not push the model aside; it disappears beneath it.

Two kinds of text can grow. The coin, gem, level and price strings come back from procedures, and a bank is exactly the place where amounts gain digits. The title and the upgrade label go through translation keys, so their length depends on the language. The upgrade label's key already reads like a whole sentence, which makes that line the most likely to be too long even in the default language, though the real width has to be checked against the language file.

First I need a right-hand limit. The model is centred on 151, and a player figure is roughly as wide as the scale value, so keeping half the scale free on each side is a reasonable estimate. That puts the limit at 136 and leaves 130 pixels of text from x 6. I want this derived from the same numbers that place the model, because otherwise someone who moves the model later leaves the text limit behind. That is why the anchor and scale become shared constants and the model call uses them, with unchanged values. An unusually wide figure, or one holding something large, may still reach past that margin.

Wrapping is the obvious alternative, and the rows speak against it. They are 9 apart, which leaves no spare row, so a second line of the upgrade label would land on the price at y 52. The price and everything below it would have to move, including the button, and that might then collide with whatever the menu places further down. Cutting the text with an ellipsis keeps the layout, but it hides the last digits of an amount, which is a poor trade on a bank screen. Shrinking a line keeps every character and leaves every row where it is.

Shrinking has its own cost, since a very long line gets small. The tooltip answers that: when a line has been reduced and the mouse is over its row, the full text appears at normal size. I do not offer it for lines that fit, because it would only repeat what is already readable. I also skip a minimum scale, since below any such floor the text would go under the model again.

Take an upgrade label 195 pixels wide. Today it starts at 6 and ends at 201, straight through the area around 151 where the model stands. With the limit, the scale is 130 / 195, about 0.667, so the line runs from 6 to 136. Its nominal height drops from 9 to 6, and I centre it in its row by moving it down 1.5, so it starts at 44.5 instead of 43 and does not seem to cling to the line above.

Now take a coin line 80 pixels wide. It runs from 6 to 86 today. The ratio 130 / 80 is above 1, the scale is capped at 1, the vertical shift is 0, and the line is drawn at 6, 16 in the same colour as before. The boundary is just as plain: a width of exactly 130 stays at full size, and 131 is the first width to shrink. An empty string has width 0, and the floating-point division then gives infinity, which the cap also turns into 1, so it needs no special case.

The procedure results should still be drawn as strings and the translated lines as components, as now. Converting everything to one type would be shorter, but it would change how the text reaches the drawing call for no benefit. Two small overloads, one per type, can share a helper that sets up the position and scale and reports whether the mouse is on a reduced line. Each overload restores the pose after drawing, so one line's scale cannot leak into the next or into the label above the panel.

The mouse test needs care with coordinates. The label pass draws relative to the panel, while the mouse values are screen positions, just as the model's angle calculation subtracts them from f_97735_ and f_97736_ plus an offset. I subtract those same fields before comparing. The row test covers the full 130 by 9 area rather than the smaller glyphs, so a reduced line is not harder to hit, and half-open bounds keep neighbouring rows from both claiming the mouse.

The tooltip cannot be drawn during the label pass, because the model comes later and could cover it. The label pass therefore only remembers the text, and the render method shows it after the model, next to the existing tooltip call. The remembered value is cleared at the start of every label pass, so moving the mouse away, or an amount becoming shorter, removes the tooltip in the same frame. If a menu slot ever lay under one of these rows, both tooltips could show at once; that seems unlikely but is worth checking in game.

The label at -30, -20 stays on its direct call. It sits above the panel, clear of the model, and applying the panel's width to it would shrink it for no reason. The screen is registered through BankGUIScreen::new, and the constructor keeps its signature, so that registration is unaffected. The button message plays no part in this.

The checks that matter are about geometry. Widths of 0, 130, 131 and 195 should give scales of 1, 1, just under 1 and about 0.667, and no line inside the panel should end beyond 136. Hovering a reduced upgrade label should show its full text above the model, while hovering a short coin line should show nothing. The hover check should also be repeated at a different window size, since that moves the panel's origin and would expose a mistake in the mouse conversion.

@@ -4,6 +4,9 @@
  * time m_280003_ runs. The world, coordinates and player are copied once from the menu. They are
  * used only as inputs to those procedures and to the button message. The single image button sends
  * BankGUIButtonMessage id 0 to the server and applies the same action locally.
+ *
+ * Text inside the panel always ends before the player model. A line that is too wide is drawn
+ * smaller, and its full text is shown as a tooltip while the mouse is on it.
  */
 package net.mcreator.generatorcraft.client.gui;
 
@@ -37,6 +40,9 @@
 
 	private ImageButton imagebutton_upgrade_shop_button;
 
+	// Full text of the shrunken line under the mouse, or null. Set again on every label pass.
+	private Component hoveredLine;
+
 	public BankGUIScreen(BankGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -56,6 +62,14 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("generatorcraft:textures/screens/bank_gui.png");
 
+	// The model is centred on MODEL_X and is about as wide as its scale, so the text column ends
+	// half a scale to the left of that centre.
+	private static final int MODEL_X = 151;
+	private static final int MODEL_SCALE = 30;
+	private static final int TEXT_X = 6;
+	private static final int TEXT_WIDTH = MODEL_X - MODEL_SCALE / 2 - TEXT_X;
+	private static final int LINE_HEIGHT = 9;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -65,10 +79,12 @@
 		// angle is the atan of the mouse distance divided by 40, so a mouse 40 px left of the
 		// anchor gives atan(1) ≈ 0.785 rad.
 		if (ReturnPlayerProcedure.execute(entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 151, f_97736_ + 72, 30, (0 + (float) Math.atan((f_97735_ + 151 - mouseX) / 40.0)),
-					(float) Math.atan((f_97736_ + 23 - mouseY) / 40.0), _ent);
-		// This runs after the model, so whatever it draws lies on top of it.
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + MODEL_X, f_97736_ + 72, MODEL_SCALE,
+					(0 + (float) Math.atan((f_97735_ + MODEL_X - mouseX) / 40.0)), (float) Math.atan((f_97736_ + 23 - mouseY) / 40.0), _ent);
+		// The tooltips run after the model, so whatever they draw lies on top of it.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (hoveredLine != null)
+			guiGraphics.m_280557_(this.f_96547_, hoveredLine, mouseX, mouseY);
 	}
 
 	@Override
@@ -93,17 +109,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Procedure results are drawn as plain strings, while the m_280614_ lines resolve
+		hoveredLine = null;
+		// Procedure results are drawn as plain strings, while the Component lines resolve
 		// translation keys. The colour ints are negative because their top alpha byte is set.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBankCoinsProcedure.execute(entity), 6, 16, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.generatorcraft.bank_gui.label_bank"), 6, 7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBankGemsProcedure.execute(entity), 6, 25, -13382656, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBankLevelProcedure.execute(entity), 6, 34, -39322, false);
+		drawPanelLine(guiGraphics, ReturnBankCoinsProcedure.execute(entity), 16, -13312, mouseX, mouseY);
+		drawPanelLine(guiGraphics, Component.m_237115_("gui.generatorcraft.bank_gui.label_bank"), 7, -12829636, mouseX, mouseY);
+		drawPanelLine(guiGraphics, ReturnBankGemsProcedure.execute(entity), 25, -13382656, mouseX, mouseY);
+		drawPanelLine(guiGraphics, ReturnBankLevelProcedure.execute(entity), 34, -39322, mouseX, mouseY);
+		// This label lies above the panel, clear of the model, so it always keeps its full size.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.generatorcraft.bank_gui.label_bank_withdrawdepositopen_c"), -30, -20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.generatorcraft.bank_gui.label_upgrade_bank_half_of_max_curre"), 6, 43, -12829636, false);
+		drawPanelLine(guiGraphics, Component.m_237115_("gui.generatorcraft.bank_gui.label_upgrade_bank_half_of_max_curre"), 43, -12829636, mouseX, mouseY);
 		// This is the only line that needs the world; the price is evaluated again on every label
 		// pass.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBankUpgradePriceProcedure.execute(world, entity), 6, 52, -12829636, false);
+		drawPanelLine(guiGraphics, ReturnBankUpgradePriceProcedure.execute(world, entity), 52, -12829636, mouseX, mouseY);
 	}
 
 	@Override
@@ -122,4 +140,35 @@
 				});
 		this.m_142416_(imagebutton_upgrade_shop_button);
 	}
+
+	private void drawPanelLine(GuiGraphics guiGraphics, String text, int lineY, int color, int mouseX, int mouseY) {
+		if (beginPanelLine(guiGraphics, this.f_96547_.m_92895_(text), lineY, mouseX, mouseY))
+			hoveredLine = Component.m_237113_(text);
+		guiGraphics.m_280056_(this.f_96547_, text, 0, 0, color, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
+	private void drawPanelLine(GuiGraphics guiGraphics, Component text, int lineY, int color, int mouseX, int mouseY) {
+		if (beginPanelLine(guiGraphics, this.f_96547_.m_92852_(text), lineY, mouseX, mouseY))
+			hoveredLine = text;
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, color, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
+	/*
+	 * Pushes a pose whose origin is the start of the line, scaled so that text of the given width
+	 * fits the column. The caller draws at 0, 0 and pops the pose. Returns true if the line had to
+	 * be shrunk and the mouse is on its row.
+	 */
+	private boolean beginPanelLine(GuiGraphics guiGraphics, int width, int lineY, int mouseX, int mouseY) {
+		float scale = Math.min(1f, (float) TEXT_WIDTH / width);
+		guiGraphics.m_280168_().m_85836_();
+		// A shrunken line is centred vertically in its row; at full size the shift is 0.
+		guiGraphics.m_280168_().m_252880_(TEXT_X, lineY + LINE_HEIGHT * (1f - scale) / 2f, 0f);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1f);
+		// Labels are drawn relative to the panel, but the mouse position is relative to the screen.
+		int panelMouseX = mouseX - this.f_97735_;
+		int panelMouseY = mouseY - this.f_97736_;
+		return width > TEXT_WIDTH && panelMouseX >= TEXT_X && panelMouseX < TEXT_X + TEXT_WIDTH && panelMouseY >= lineY && panelMouseY < lineY + LINE_HEIGHT;
+	}
 }
